When the month table is built with a type string that does not match the items in its list, nothing is said at that moment. The failure only comes later, while a row is drawn, without the type string or the offending position. Please have the log report a mismatched or missing list when the adapter is created. What the table shows or throws must not change.

The constructor takes a `List<T>` and a type string, and casts the list to `MoneyComPriceBean.MoneyItemsBean` items when the type is "1" and to `MoneyBean.MoneyItemBean` items otherwise. Both casts are unchecked, so neither can fail there. As the comment above the constructor says, wrong elements only surface in `getView` as a `ClassCastException`. That exception comes from list layout, so its stack trace probably says nothing about who built the adapter, and it does not carry the type string. `MonthDetails` builds the adapter in two places, with `datas` and with `data`, passing the same `type` variable and using the raw class, so the compiler cannot catch a wrong pairing.

I want the report to come from the constructor, because that is where the type string and the list meet. Catching the exception in `getView`, logging and rethrowing would also give the type and position, but only once a row is drawn, and it would wrap row binding in error handling. Throwing from the constructor would be stricter, yet it would change behaviour for a list whose bad element is never scrolled into view. So I only log, and leave the assignments as they are.

Take type "2" with a list of `MoneyItemsBean` objects. Today the else branch stores the list in `data` and the constructor returns silently. With the check, it still stores the list, then writes a warning that gives type=2, the expected `MoneyItemBean` class, position 0 and the actual class of that item. With type "1" and the same list, every element passes and nothing is logged. If the list is null, the constructor today stores null without a word; now a debug line records that no list came in for that type. I keep that at debug level because a caller may do it on purpose while data is still loading.

The check has to treat elements as plain objects, so that looking at them cannot itself trigger the cast failure. `isInstance` does that, and it accepts subclasses just as the later cast would. It also returns false for a null element, which is useful, since a row could not read fields from one; the message then says null instead of a class name. I stop at the first bad item so a wholly wrong list gives one line, not one per month. Walking the list with an iterator costs a single pass at construction, which is small for a monthly table.

One limit remains: a list that is empty at construction and filled afterwards is not examined, and I say so in the comment. A test should capture the log and pin four cases: a matching list logs nothing, a wrong first item warns with position 0, a wrong item after good ones warns with its own position, and a null list constructs without throwing and logs only the debug line.

@@ -7,6 +7,7 @@
 package com.valdenia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class MothListAdapter<T> extends BaseAdapter{
+    private static final String TAG = "MothListAdapter";
     private Context context;
     /**
      * Filled only when type is "1". Otherwise data is used and this field stays null.
@@ -38,7 +40,7 @@
     /**
      * The generic list is cast unchecked to the element type chosen by the type string. Its
      * elements must match that type, or getView throws a ClassCastException when it reads their
-     * fields.
+     * fields. A mismatch already present at construction is logged here.
      */
     public MothListAdapter(Context context, List<T> datas,String type){
         this.context = context;
@@ -48,7 +50,35 @@
         }else {
             this.data = (List<MoneyBean.MoneyItemBean>) datas;
         }
+        logItemMismatch(datas);
+    }
 
+    /**
+     * Logs a missing list, or the first item that does not fit the type string. It only reports and
+     * never throws for a bad item. Items added to the list after construction are not checked.
+     */
+    private void logItemMismatch(List<T> items){
+        if(items == null){
+            Log.d(TAG, "no list given for type=" + type);
+            return;
+        }
+        Class<?> expected;
+        if("1".equals(type)){
+            expected = MoneyComPriceBean.MoneyItemsBean.class;
+        }else {
+            expected = MoneyBean.MoneyItemBean.class;
+        }
+        int position = 0;
+        // Read as Object, so that a wrong item is not cast here.
+        for(Object item : items){
+            if(!expected.isInstance(item)){
+                String actual = item == null ? "null" : item.getClass().getName();
+                Log.w(TAG, "type=" + type + " expects " + expected.getName()
+                        + " but item " + position + " is " + actual);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
